A bike row shows the literal word "null" whenever the bike does not report a value. A bike with no plate, charge or last position shows lines such as "小蓝  null", "电量 null" or "null  null", which looks broken. A bike that has never reported a position even gets a whole line of it.

Missing values should simply be left out of the row. A line with nothing left in it should disappear. The state label should always stay. Values that are present, including a charge of 0, must look exactly as they do today.

The row's text is built in getView by one string concatenation. It joins name and plate, then the state label and "电量 " plus the charge, then last location and last time, separated by two spaces and newlines. Java string concatenation turns a null reference into the four characters "null". So every field the CarInfo leaves unset ends up on screen as that word. The photo is already treated better: it is only added when the photo text is not empty. The text block has no such care at all.

Example: name "小蓝", plate null, state "1", charge 80, location null, time null. Today the row reads "小蓝  null", then "已设防  电量 80", then "null  null". What I want is "小蓝", then "已设防  电量 80", with the third line gone. A fully populated bike, say "小蓝", "A123", "2", 55, "东门", "12:00", must still give "小蓝  A123", "报警中  电量 55", "东门  12:00", character for character.

I don't know the exact types behind getElectricity or getLastTime. The charge could well be a number and the time a string or a long. Because the current code only concatenates them, any of these compiles. So the small conversion helper takes Object. It returns an empty string for null and String.valueOf for anything else. That keeps a numeric 0 charge as "0", which matters because a flat battery is real information and not a missing value. I deliberately don't trim or otherwise rewrite present values, so existing output for real data stays unchanged.

On top of that I want a pairing helper for the "a  b" pattern used on the first and third lines. If both values are present it joins them with the same two spaces as today. If one is missing it returns the other alone, and if both are missing it returns an empty string. The middle line is special. The state label from state() is never empty, since null and unknown codes already map to "未设防". So that line always exists, and only the "  电量 " part is dropped when the charge is missing. Dropping just the number would leave a dangling "电量 " label, which is no better than "null".

Assembling the lines also needs care. If I simply kept the two "\n" separators, an empty first or third line would leave a blank line or a leading newline in the TextView. I'd rather collect the lines in a StringBuilder. A line is appended only when it has content, and a newline goes in only when something is already there. Since the state line is always present, the block has between one and three lines. It never ends up empty.

I considered putting a null check inline for each of the six getters. That makes the one expression unreadable and repeats the same decision six times. I also considered fixing it at the source in CarInfo. That class belongs to the rest of the program, and it probably holds exactly what the server sent, so the display decision belongs here. The message sent by the buttons, the photo handling and state() itself do not change. The handler still receives 2000, 2001 or 2002 with the same CarInfo.

The comments have to follow. The header of the file speaks of "a three-line text block", and the comment above the text promises exactly three lines. Both become "up to three lines". I rewrap the header paragraph so the wording stays intact. The class Javadoc gains a sentence saying that unreported values are left out rather than printed as "null". The new helpers get short Javadoc in the same style as state().

A test would build rows for a few CarInfo values and read the TextView text. All fields set must match today's three lines exactly. A bike with plate, location and time null should give "小蓝\n已设防  电量 80". A bike with only a null charge should keep the state label without "电量". A charge of 0 must still show "电量 0". A bike where nothing but the state is known should show just the state label.

@@ -1,8 +1,8 @@
 /*
- * Builds one list row per bike, with an optional photo, a three-line text block and three command
- * buttons. A button click sends a Message to the handler whose what is 2000 plus the button's
- * index, with the CarInfo as obj. The handler's owner then acts on it, for example through
- * CarCommandTask.
+ * Builds one list row per bike, with an optional photo, a text block of up to three lines and
+ * three command buttons. A button click sends a Message to the handler whose what is 2000 plus
+ * the button's index, with the CarInfo as obj. The handler's owner then acts on it, for example
+ * through CarCommandTask.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 /**
  * The user's e-bikes: photo, name, plate, state, charge and last place. The row buttons hand the
- * bike to the handler as message 2000 (arm), 2001 (disarm) or 2002 (cancel the alarm).
+ * bike to the handler as message 2000 (arm), 2001 (disarm) or 2002 (cancel the alarm). Values the
+ * bike does not report are left out of the text rather than shown as "null".
  */
 public class CarListAdapter extends BaseAdapter {
     /**
@@ -83,10 +84,15 @@
         }
         TextView info = new TextView(activity);
         info.setTextColor(0xFF333333);
-        // Three lines: name and plate, then the state text and charge, then the last place and
-        // time.
-        info.setText(car.getCarName() + "  " + car.getCarNumber() + "\n" + state(car.getState())
-                + "  电量 " + car.getElectricity() + "\n" + car.getLastLocation() + "  " + car.getLastTime());
+        // Up to three lines: name and plate, then the state text and charge, then the last place
+        // and time. Missing values are left out instead of showing as "null", and a line with
+        // nothing in it is dropped; the state line is always there.
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, pair(car.getCarName(), car.getCarNumber()));
+        String charge = valueText(car.getElectricity());
+        appendLine(lines, charge.length() == 0 ? state(car.getState()) : state(car.getState()) + "  电量 " + charge);
+        appendLine(lines, pair(car.getLastLocation(), car.getLastTime()));
+        info.setText(lines.toString());
         top.addView(info);
         row.addView(top);
         LinearLayout buttons = new LinearLayout(activity);
@@ -120,4 +126,38 @@
         }
         return "未设防";
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field never
+     * shows up in the row as "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two values with two spaces, leaving out whichever is missing; empty when both are.
+     */
+    private static String pair(Object first, Object second) {
+        String a = valueText(first);
+        String b = valueText(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        return b.length() == 0 ? a : a + "  " + b;
+    }
+
+    /**
+     * Appends a line, starting it on a new line when text is already there; empty lines are
+     * skipped.
+     */
+    private static void appendLine(StringBuilder lines, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
 }
